The code that colours the company and the owner name in the agreement text is written out twice, differing only in the value searched for. The highlighting should be defined once so both values cannot drift apart in colour or range, with the popup looking exactly as today.

When compeny is present, the popup looks up its first position in notficontent, adds its length to get the end, and sets a ForegroundColorSpan with R.color.cc and SPAN_EXCLUSIVE_INCLUSIVE. When name is present, it does the same again. Only the searched string differs, so a new colour or span flag has to be applied in two places, and forgetting one would leave the two values highlighted differently.

I want one private method, colorFirst, that takes the builder and the value and does the lookup and the span. The two isToolNull checks stay at the call sites: they keep the decision about absent values next to the builder, and the method then has a single job. A loop over both values would also remove the repetition, but it would blur the separate remark about the name matching an earlier spot. The method can search the builder's own text, because the builder is created from notficontent and setting a span does not alter characters. That saves passing the string as well.

With the text "A Acme B" and compeny "Acme", the present lines give begin 2 and end 6; colorFirst finds the same 2 and 6. With "Acme and Acme", both forms colour 0 to 4 and leave the second occurrence plain. A value missing from the text gives begin -1, which setSpan rejects, before and after alike. The values are probably always filled in beforehand, so I state presence as a precondition instead of adding a silent skip that would change behaviour.

The worked example that mentions begin and end belongs beside those variables, so it moves with them. Callers pass the same constructor arguments and notice nothing. A test should pin the span ranges for a company and a name together, for a repeated value, and for an absent name, where only the company is coloured.

@@ -64,26 +64,27 @@
 		}
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(notficontent);
 		if (!ToolUtil.isToolNull(compeny)){
-			// Only the first occurrence is coloured. Example: with layout text "A 公司名称 B" and
-			// compeny "Acme", the text becomes "A Acme B", begin is 2 and end is 6.
-			int begin = notficontent.indexOf(compeny);
-			int end = begin + compeny.length();
-			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc)), begin, end,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			colorFirst(spannableString, compeny);
 		}
 		if (!ToolUtil.isToolNull(name)){
 			// indexOf finds the first match, so if the name also occurs earlier in the text, that
 			// earlier spot is the one that gets coloured.
-			int begin = notficontent.indexOf(name);
-			int end = begin + name.length();
-			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc)), begin, end,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			colorFirst(spannableString, name);
 
 		}
 
 		tvPopUpdateText.setText(spannableString);
 		mitemsonclick = itemsonclick;
 		initPopWindow(context, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	// Only the first occurrence is coloured, and value must occur in the text. Example: with the
+	// text "A Acme B" and value "Acme", begin is 2 and end is 6.
+	private void colorFirst(SpannableStringBuilder spannableString, String value) {
+		int begin = spannableString.toString().indexOf(value);
+		int end = begin + value.length();
+		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc)), begin, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	@OnClick({ R.id.dialog_confirm_pay, R.id.iv_popqrcode_diss })
